CSV type inference treats only an empty cell or the exact text "null" as missing. Exports often write NA, \N or a sentinel date instead, and those cells are typed as real data. Let callers say which texts mean "missing", with today's behaviour as the default.

The parser decides that a cell is missing with one condition: the text is empty or equals "null". Such a cell returns IntegerType at once, and everything else goes on to the date, time and numeric probes. The word "null" is fixed in that condition, yet which text stands for a missing value is a property of the exporter that wrote the file, not of the parser. CsvFileAnalyzer maps every cell through parse and reduces the results with widen, so a single unrecognised marker probably pulls a whole numeric column to a wider type.

I make the set of markers a constructor argument that defaults to a set holding only "null". A parameter on parse would also work, but the markers hold for a whole file, and every call would have to repeat them next to maxLengthForDouble. Simply adding more words to the condition would change results for existing callers, and NA can be a legitimate value in a text column. The given set replaces the default one, so a file where "null" is real text can be handled too; the price is that a caller who still wants "null" has to list it. Empty cells stay missing whatever the set holds.

Take "NA". Today it is neither empty nor "null", so it passes the check and most likely ends as StringType. With a set of "null" and "NA" it returns IntegerType immediately. The order matters for a marker like "1900-01-01": it has ten characters and becomes a date candidate today, whereas the membership check runs before that probe and returns IntegerType. Matching is exact, as it is now, so "na" or " NA" is not caught by "NA".

CsvTypeParser() keeps compiling and treats the same cells as missing. Tests should pin that default, a custom marker, a date-shaped marker, "null" no longer being missing when the set omits it, and an empty cell with an empty set. Whatever later converts the cell values probably needs to know the same markers before CsvFileAnalyzer passes any; that still has to be checked.

@@ -17,7 +17,15 @@
 import com.intellij.bigdatatools.visualization.dataframe.columns.TimeType
 import java.util.regex.Pattern
 
-class CsvTypeParser {
+/**
+ * Infers column types cell by cell.
+ *
+ * @param missingValueMarkers texts that stand for a missing value in the file being read, such as
+ * "null", "NA" or a sentinel date. A marker has to equal the whole cell: case matters and nothing
+ * is trimmed. The given set replaces the default one, so "null" must be listed again if it is
+ * still wanted. An empty cell is always missing, whatever the set holds.
+ */
+class CsvTypeParser(private val missingValueMarkers: Set<String> = setOf("null")) {
   fun parse(typeString: String, maxLengthForDouble: Int = Int.MAX_VALUE): TableColumnType {
     // Reads indices 0, 4 and 9, so callers first require length exactly 10 or at least 18.
     fun isDateLikePrefix(typeString: String) =
@@ -28,8 +36,10 @@
     fun isTimeLikePrefix(typeString: String, from: Int) =
       typeString[from].isDigit() && typeString[from + 2] == ':' && typeString[from + 4].isDigit()
 
-    // Empty and literal "null" cells yield IntegerType instead of StringType.
-    if (typeString.isEmpty() || typeString == "null") return IntegerType
+    // Missing cells, that is empty ones and markers, yield IntegerType instead of StringType. This
+    // comes before all other probes, so that a marker shaped like a date or a number, for example
+    // "1900-01-01", is not typed as a real value.
+    if (typeString.isEmpty() || typeString in missingValueMarkers) return IntegerType
     val patternType: Pair<Pattern, StringBasedType>? = when {
       typeString.length == DATE_FORMAT_LENGTH && isDateLikePrefix(typeString) -> Pair(DATE_PATTERN, DateType)
       typeString.length >= DATE_TIME_FORMAT_MINIMUM_LENGTH &&
